Tapping "cancel all" on the upload overview cancels every running and queued upload at once, with no chance to back out. One accidental tap next to "add uploads" throws away uploads that may have been running a long time. Before anything is cancelled, the screen should ask the user to confirm. That question should survive a screen rotation and close when the jobs get cancelled some other way. When the list is empty, the button should keep behaving as it does today, since there is nothing to confirm.

At present the cancel-all button's click listener posts a CancelAllUploadJobsEvent on the bus straight away. Its only comment says the list is emptied when AllUploadJobsCancelledEvent comes back, not on the click. Nothing stands between the tap and the cancellation, and the action cannot be undone. The service probably drops the jobs and their partial transfers. The button sits in the same layout as the add-uploads button, so a mistaken tap is easy to make and costly.

The feature is a confirmation step owned by this activity. A tap on cancel-all opens a small alert. Only its positive answer posts CancelAllUploadJobsEvent. The negative answer, or backing out of the dialog, leaves the jobs alone. The bus protocol does not change: the same event type is posted, and the emptying of the list still happens only in allUploadJobsCancelled. So the service and the other subscribers need nothing new.

I thought about two other places for the confirmation. One is the service, but it only hears events and has no window. The other is a retained DialogFragment. The activity does extend a fragment activity base, but I don't know how that base wires the Sherlock dialog fragments, and this file uses none. A plain android.app.AlertDialog built in the activity is the smallest thing that fits the existing style. The price is that I must handle configuration changes and window leaks myself.

For the dialog's text I don't want to invent string resources that may not exist in the resources. The title reuses buttonCancelAll.getText(), so the dialog repeats the label the user just tapped. The icon is android.R.drawable.ic_dialog_alert. The buttons are android.R.string.yes and android.R.string.no. All of these come from the platform, so there are no new layout or resource dependencies, and the wording stays consistent with however the button is labelled in each locale.

An empty list needs thought. If uploadJobAdapter.getCount() is 0, a confirmation asking whether to cancel nothing is noise. Swallowing the tap would also be wrong. The list only reflects events received while resumed and the answer to the query posted in onResume, so right after resuming it can lag behind the service. In that case I keep today's behaviour and post the event directly. Only a non-empty list triggers the dialog.

Rotation is the main lifecycle case. A plain AlertDialog does not survive the activity being destroyed and recreated. It would also leak its window if left open when onDestroy runs. So onSaveInstanceState stores a boolean, true only when the dialog field is non-null and isShowing(). onDestroy then dismisses the dialog and clears the field. The order matters: onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. I deliberately don't dismiss in onPause. On newer platforms onSaveInstanceState runs after onPause, and dismissing there would always record false.

Restoring happens at the end of onCreate. If the saved bundle says the confirmation was showing, it is shown again. This path must not go through the empty-list check. The adapter injected into the new activity is probably a fresh, empty instance, and the query that refills it is only posted in onResume. If the restore path looked at getCount(), it would see 0 and post the cancellation without the user ever answering. That would be worse than today. So the click listener does the emptiness check, and the method that shows the dialog shows it unconditionally.

That method also returns early when the dialog is already showing. This guards against a fast double tap, and against any other path that might try to show it a second time. Without the guard, a second dialog would replace the reference in the field. The first one would then be orphaned: never dismissed in onDestroy and never reflected in the saved state.

The dialog can also become stale. If AllUploadJobsCancelledEvent arrives while the question is on screen, there is nothing left to confirm. That can happen if another screen or the service itself cancelled everything. So allUploadJobsCancelled, after clearing the adapter, dismisses the dialog through the same helper onDestroy uses. The helper nulls the field, so later saves record false. Completion or failure events for single jobs leave the dialog alone, because other jobs may still be running.

The positive button's listener posts on the bus. That needs no registration, so it works the same as the click did before. The comment that used to sit in the button's listener, about the list being emptied only when the answer arrives, moves into the positive button's listener, where the post now happens. The empty-list branch keeps a version of it too. The file's header comment says the second button "posts a cancel-all event", which becomes inaccurate. I reword it to say the event goes out once the user confirms, that an open confirmation reappears after a configuration change, and that the cancel-all answer also closes a confirmation still open.

New imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order before android.content.Intent. I also add a private key constant for the saved-state flag and a private field for the dialog. Nothing public changes. INTENT_EXTRA_DESTINATION_FOLDER_ID, which the media chooser reads, keeps its name and value. HomeActivity and UploadService still start this activity with a plain intent, and nothing in that path changes.

An example. Say the list shows three jobs and the user taps cancel-all. Today a CancelAllUploadJobsEvent is posted immediately; when the answer arrives, the adapter clears and all three uploads are gone. Afterwards, the same tap opens the alert titled with the button's label and nothing is posted. Tapping "No" closes it and the three jobs keep running. Tapping "Yes" posts exactly one event, and the list empties when the answer arrives, as before. With an empty list, the tap posts the event at once, exactly as today.

A second example is rotation with the alert open. onSaveInstanceState writes true under the new key, and onDestroy dismisses the old dialog, so no window leaks. The new activity's onCreate sees true and shows the alert again while its list is still empty. onResume then queries and refills the list behind it, and the user's answer behaves as above. If instead the user answered before rotating, the field is either null or not showing, and the saved flag is false. Nothing reappears.

Tests should pin down several things. No CancelAllUploadJobsEvent is posted on the tap when the adapter holds jobs. Exactly one is posted after the positive answer, and none after the negative answer. With an empty adapter, the tap posts immediately. Recreation restores the dialog even though the adapter is empty at that point, and does not post anything by itself. An AllUploadJobsCancelledEvent received while the dialog shows both clears the list and closes the dialog. A Robolectric-style activity test that registers a recording subscriber on the injected bus would cover these cases.

@@ -1,12 +1,15 @@
 /*
  * Screen listing upload jobs and their progress, talking to UploadService only through the Otto
  * bus. onCreate starts the service and wires two buttons: one opens MediaChooserActivity with the
- * destination folder passed on, the other posts a cancel-all event. While resumed, the activity is
+ * destination folder passed on, the other posts a cancel-all event once the user has confirmed it;
+ * an open confirmation is shown again after a configuration change. While resumed, the activity is
  * registered on the bus and posts a query for the active jobs. Job events then feed the adapter,
- * and the cancel-all answer empties it.
+ * and the cancel-all answer empties it and closes a confirmation still open.
  */
 package to.uploaded.client.android.view.activity.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     public static final String INTENT_EXTRA_DESTINATION_FOLDER_ID = "destinationFolderId";
 
+    /**
+     * Key under which a cancel-all confirmation that is showing is remembered across a
+     * configuration change.
+     */
+    private static final String STATE_CANCEL_ALL_CONFIRMATION_SHOWING = "cancelAllConfirmationShowing";
+
     @InjectView(R.id.upload_list_view)
     private ListView uploadListView;
 
@@ -60,6 +69,11 @@
 
     @Inject
     private Bus bus;
+
+    /**
+     * The cancel-all confirmation once created; null when none was created or after it was dismissed.
+     */
+    private AlertDialog cancelAllConfirmation;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,11 +96,22 @@
         buttonCancelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The list is emptied only when AllUploadJobsCancelledEvent arrives, not on the
-                // click itself.
-                bus.post(new CancelAllUploadJobsEvent());
+                if (uploadJobAdapter.getCount() == 0) {
+                    // Nothing is listed, so there is nothing to confirm; the event still goes out
+                    // because the service may hold jobs whose events have not arrived yet. The
+                    // list is emptied only when AllUploadJobsCancelledEvent arrives.
+                    bus.post(new CancelAllUploadJobsEvent());
+                } else {
+                    showCancelAllConfirmation();
+                }
             }
         });
+        // A confirmation that was open when the activity was recreated is shown again. The list
+        // may still be empty here until the query in onResume is answered, so it is shown without
+        // looking at the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_ALL_CONFIRMATION_SHOWING)) {
+            showCancelAllConfirmation();
+        }
     }
 
     @Override
@@ -105,6 +130,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ALL_CONFIRMATION_SHOWING,
+                cancelAllConfirmation != null && cancelAllConfirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it; whether it was
+        // showing has already been saved in onSaveInstanceState.
+        dismissCancelAllConfirmation();
+        super.onDestroy();
+    }
+
     @Subscribe
     public void activeUploadJobs(final ActiveUploadJobsEvent event) {
         // Every job in the answer is added, and the adapter is notified once after the loop rather
@@ -138,6 +178,42 @@
     @Subscribe
     public void allUploadJobsCancelled(final AllUploadJobsCancelledEvent event) {
         uploadJobAdapter.clear();
+        // Whoever asked for the cancel, there is nothing left to confirm.
+        dismissCancelAllConfirmation();
+    }
+
+    /**
+     * Asks the user before all upload jobs are cancelled; only the positive answer posts
+     * CancelAllUploadJobsEvent. Does nothing while the confirmation is already showing.
+     */
+    private void showCancelAllConfirmation() {
+        if (cancelAllConfirmation != null && cancelAllConfirmation.isShowing()) {
+            return;
+        }
+        cancelAllConfirmation = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(buttonCancelAll.getText())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The list is emptied only when AllUploadJobsCancelledEvent arrives, not
+                        // on the confirmation itself.
+                        bus.post(new CancelAllUploadJobsEvent());
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        cancelAllConfirmation.show();
+    }
+
+    /**
+     * Closes the cancel-all confirmation if there is one and forgets it.
+     */
+    private void dismissCancelAllConfirmation() {
+        if (cancelAllConfirmation != null) {
+            cancelAllConfirmation.dismiss();
+            cancelAllConfirmation = null;
+        }
     }
 
     /**
